The home screen's news-service lists give a caller almost no control over how many entries come back. The banner list always asks for ten, fixed in its path, while the luggage, policy, news, promotion, gift, FAQ category and contact lists send no limit at all, so a short preview has to fetch whatever the server returns. Only the FAQ detail list lets the caller choose. Let callers state the page size for each of these lists as well. Calls that state none must keep asking for what they ask for today: ten banners, and no limit elsewhere.

The need comes from how unevenly the news-service lists treat page size. getSlider carries limit=10 inside its @GET path, so every banner request asks for ten entries and no argument can change that. getLuggage, getPolicy, getNews and getPromotion take only languageCode and send no limit, and the same is true of getFaqList and getContact. getGift takes a language and a point of sale, but no page size either. A caller that wants three news items has to request the whole list and cut it down after parsing.

The file already has a working model for the missing option. getFaqDetail declares limit as an Int query with a default of -1, so a caller can either leave it out or replace it. That shows two useful things: the limit query is an ordinary parameter on a news-service list, and default arguments on suspend functions are already in use in this interface. I therefore extend a pattern that exists here and do not invent a new one.

I do not copy the -1 default to the other lists, though. Today getNews("en") produces news/list?status=ACTIVE&unexpired=true&language_code=en, with no limit in it. With a default of -1 the same call would start to send limit=-1, and I cannot tell from this code that every list path treats -1 the way faq/list does. The safe default is one that leaves the URL exactly as it is.

Retrofit gives me that directly, because it omits a @Query parameter whose value is null. So limit becomes Int? = null on the luggage, policy, news, promotion, gift, FAQ category and contact lists. getNews("en") still produces the URL above, and getNews("en", 3) produces the same URL followed by &limit=3. No second function per list is needed, and no converter is involved beyond Retrofit's normal string conversion of the Int.

getSlider needs different handling because its limit sits in the path. If I only added a nullable limit parameter and left limit=10 where it is, getSlider("en", 4) would send both limit=10 and limit=4, and the result would depend on which of the two the server reads. The fixed value has to leave the path, and the parameter has to carry the 10 as its default.

That makes the slider parameter a plain Int = 10 and not a nullable one. The banner list always asks for ten entries, and a null would open a third state in which banners are requested with no limit, which nothing here needs. The type then says what the call does: a limit is always sent, and the caller only chooses its value.

One detail does change for getSlider, namely the order of the query. The present line gives banner/list?limit=10&status=ACTIVE&unexpired=true&language_code=en. The new one gives banner/list?status=ACTIVE&unexpired=true&language_code=en&limit=10. The names and values are identical, and a server reads query parameters by name, so the request means the same. An HTTP cache keyed on the full URL would miss once after an update and then behave as before.

The new parameter goes last in every signature, so the existing positional calls still bind correctly. HomeRemoteDataSource calls getLuggage(getKeyLang()), getNews(getKeyLang()), getFaqList(getKeyLang()) and getContact(getKeyLang()) with one argument, and getGift with a language and an id. All of those compile unchanged and send the same queries as now. Had I put limit before pointOfSale in getGift, its second argument would have landed on the wrong parameter.

An alternative would be a @QueryMap on each list, so that callers could add whatever they like. I reject it because it hides the names of the supported options, lets a misspelt key through silently, and would let a caller add a second status next to the fixed one. A single typed parameter keeps the fixed filters fixed and is checked by the compiler.

I also leave out any offset or page number. Nothing in these lines shows that the service accepts one, whereas limit is already sent to both banner/list and faq/list. Offering a parameter with a guessed name would look like paging while possibly doing nothing. Whether each of the other list paths honours limit still has to be checked against the service, but a call that does not pass it is unaffected either way.

The interface does not validate the value. An Int of 0 or a negative number goes out exactly as given, as it already does for getFaqDetail, and a Retrofit interface has no body in which to reject it. The header comment says so, so that a caller does not expect clamping. If the service refuses a value, the answer arrives as a non-successful Response like any other HTTP error status.

Several comments become false and have to move with the code. The getSlider comment shows language_code as the last query parameter and says that only this list sends limit=10 and the other lists send none. The shared comment above getLuggage ends by saying that the four lists request no page size. I rewrite both and add a short rule to the header, which also records that the popup history list takes no limit. The getFaqDetail signature stays as it is, but its comment now explains that its limit is never omitted, because that is where it differs from its neighbours.

Callers compile without change, but anything that implements this interface by hand does not, since an override has to match the new parameter list. A fake used in tests would probably be the only such case, and it has to be looked for. The app calls these functions through Kotlin source that is built together with the interface, so the altered method signatures should cause no trouble beyond a normal rebuild.

Tests should pin the URLs, preferably by reading query parameters by name from a recorded request and not by comparing whole strings. getSlider("en") must carry exactly one limit with the value 10, and getSlider("en", 4) exactly one with the value 4. For each nullable list, the call without a limit must have no limit parameter at all, and the call with 3 must have limit=3 next to the unchanged status filter, which every one of them but getGift has. For getGift, the test should also confirm that point_of_sale keeps its value when a limit is given.

@@ -6,6 +6,11 @@
  * status comes back as a non-successful Response with an error body rather than as an exception,
  * while network failures still throw. Each news-service list call takes a language code. The
  * profile and static calls, and every cms-amadeus or weather call, take none.
+ *
+ * Every news-service list call except the popup history also takes an optional limit, which is the
+ * page size to ask for. getSlider falls back to 10 and getFaqDetail to -1. For all the others the
+ * fallback is null, and Retrofit leaves a null query out of the URL, so no limit is sent unless
+ * the caller gives one. The value goes out as it is passed: nothing here checks or clamps it.
  */
 package com.prirezo.app.api.service
 
@@ -43,38 +48,79 @@
 interface HomeService {
 
     /**
-     * The fixed query string stays in place and language_code is appended after it, for example
-     * ...&unexpired=true&language_code=en. Only this list sends limit=10; the
-     * other list calls send no limit.
-     */
-    @GET("news-service/api/v1/banner/list?limit=10&status=ACTIVE&unexpired=true")
-    suspend fun getSlider(@Query("language_code") languageCode: String): Response<HomeBannerItem>
+     * The fixed query string stays in place and language_code and limit are appended after it, for
+     * example ...&unexpired=true&language_code=en&limit=10. This is the only list that asks for 10
+     * entries by default. The limit is a parameter and not part of the path, so a caller's value
+     * replaces the 10 and is never sent next to it.
+     *
+     * @param languageCode sent as language_code.
+     * @param limit number of banners to ask for; always sent, 10 when left out.
+     */
+    @GET("news-service/api/v1/banner/list?status=ACTIVE&unexpired=true")
+    suspend fun getSlider(
+        @Query("language_code") languageCode: String,
+        @Query("limit") limit: Int = 10
+    ): Response<HomeBannerItem>
 
     /**
      * getLuggage, getPolicy, getNews and getPromotion share one pattern: a fixed
      * status=ACTIVE&unexpired=true filter with language_code appended, each parsed into its own
-     * model. Unlike getSlider, they request no page size.
+     * model. Unlike getSlider, they request no page size unless the caller passes a limit:
+     * getLuggage("en") sends ...&unexpired=true&language_code=en, and getLuggage("en", 5) sends the
+     * same query followed by &limit=5.
+     *
+     * @param languageCode sent as language_code.
+     * @param limit number of luggage notices to ask for, or null to send no limit.
      */
     @GET("news-service/api/v1/luggage/list?status=ACTIVE&unexpired=true")
-    suspend fun getLuggage(@Query("language_code") languageCode: String): Response<LuggageItem>
-
+    suspend fun getLuggage(
+        @Query("language_code") languageCode: String,
+        @Query("limit") limit: Int? = null
+    ): Response<LuggageItem>
+
+    /**
+     * @param languageCode sent as language_code.
+     * @param limit number of policy notices to ask for, or null to send no limit.
+     */
     @GET("news-service/api/v1/policy/list?status=ACTIVE&unexpired=true")
-    suspend fun getPolicy(@Query("language_code") languageCode: String): Response<PolicyItem>
-
+    suspend fun getPolicy(
+        @Query("language_code") languageCode: String,
+        @Query("limit") limit: Int? = null
+    ): Response<PolicyItem>
+
+    /**
+     * @param languageCode sent as language_code.
+     * @param limit number of news items to ask for, or null to send no limit.
+     */
     @GET("news-service/api/v1/news/list?status=ACTIVE&unexpired=true")
-    suspend fun getNews(@Query("language_code") languageCode: String): Response<NewsItem>
-
+    suspend fun getNews(
+        @Query("language_code") languageCode: String,
+        @Query("limit") limit: Int? = null
+    ): Response<NewsItem>
+
+    /**
+     * @param languageCode sent as language_code.
+     * @param limit number of promotions to ask for, or null to send no limit.
+     */
     @GET("news-service/api/v1/promotion/list?status=ACTIVE&unexpired=true")
-    suspend fun getPromotion(@Query("language_code") languageCode: String): Response<PromotionItem>
+    suspend fun getPromotion(
+        @Query("language_code") languageCode: String,
+        @Query("limit") limit: Int? = null
+    ): Response<PromotionItem>
 
     /**
      * point_of_sale is a second required query, so the gift list depends on both language and
      * point of sale. This path carries no ACTIVE or unexpired filter.
+     *
+     * @param languageCode sent as language_code.
+     * @param pointOfSale sent as point_of_sale.
+     * @param limit number of gifts to ask for, or null to send no limit.
      */
     @GET("news-service/api/v1/gift/list-mobile")
     suspend fun getGift(
         @Query("language_code") languageCode: String,
-        @Query("point_of_sale") pointOfSale: String
+        @Query("point_of_sale") pointOfSale: String,
+        @Query("limit") limit: Int? = null
     ): Response<HomeGiftItem>
 
     /**
@@ -86,10 +132,16 @@
 
     /**
      * Sends status=ACTIVE but, unlike the luggage, policy, news and promotion lists, no unexpired
-     * filter.
+     * filter. The limit counts FAQ categories; getFaqDetail has its own limit for the FAQs.
+     *
+     * @param languageCode sent as language_code.
+     * @param limit number of categories to ask for, or null to send no limit.
      */
     @GET("news-service/api/v1/faq-category/list?status=ACTIVE")
-    suspend fun getFaqList(@Query("language_code") languageCode: String): Response<FaqListItem>
+    suspend fun getFaqList(
+        @Query("language_code") languageCode: String,
+        @Query("limit") limit: Int? = null
+    ): Response<FaqListItem>
 
     /**
      * getNewsNews and getNewsBlog take no arguments and both parse into NewThumb, so one model
@@ -103,13 +155,24 @@
 
     /**
      * When the caller leaves limit out, limit=-1 is sent, giving for example
-     * ...status=ACTIVE&language_code=en&limit=-1. Passing any other Int replaces it.
+     * ...status=ACTIVE&language_code=en&limit=-1. Passing any other Int replaces it. Unlike the
+     * lists whose limit may be null, this call therefore always sends a limit.
      */
     @GET("news-service/api/v1/faq/list?status=ACTIVE")
     suspend fun getFaqDetail(@Query("language_code") languageCode: String,@Query("limit") limit: Int = -1): Response<FaqDetailItem>
 
+    /**
+     * Like getFaqList, sends status=ACTIVE without an unexpired filter, and sends a limit only
+     * when the caller passes one.
+     *
+     * @param languageCode sent as language_code.
+     * @param limit number of contacts to ask for, or null to send no limit.
+     */
     @GET("news-service/api/v1/contact/list?status=ACTIVE")
-    suspend fun getContact(@Query("language_code") languageCode: String): Response<ContactItem>
+    suspend fun getContact(
+        @Query("language_code") languageCode: String,
+        @Query("limit") limit: Int? = null
+    ): Response<ContactItem>
 
     /**
      * getHolidayProfile and getBannerProfile each fetch one record by id through a path segment
